The comment avatar fetcher decides the image size by itself. For Twitter it either keeps the "_normal" thumbnail or strips the suffix for the full original. For Google it either keeps the returned URL or forces sz=150. The choice hangs on one global large-images check. A caller drawing a tiny or medium avatar cannot ask for a fitting size, so it gets a thumbnail too small to look sharp or a full image far bigger than needed. Callers should be able to request a pixel size for Twitter and Google avatars, each sized result should be cached separately, and existing callers should behave exactly as today.

Today `loadData` resizes only in two places, both behind `ImageLoader.canDisplayLargeImages()`. In the Twitter branch, a true result makes `avatarURL.replace("_normal", "")` run on the `profile_image_url_https` value, which turns a 48-pixel thumbnail into the unscaled original. In the Google branch, the same true result makes `HttpUrl`'s `setQueryParameter("sz", "150")` rewrite the `image.url` value. When the check is false, both URLs are opened exactly as the APIs return them. There is nothing between those two extremes, and nothing the caller can influence.

The gap is that the fetcher is created per request, but it carries no notion of how big the target view is. Every list row, header, or detail screen that shows a comment avatar gets the same image. On Twitter the jump from 48 pixels to the original is large: an original upload can be many times bigger than any avatar slot. On Google the fixed 150 may be more than a small row needs, or less than a large profile header wants. Both services already offer finer choices. Twitter has fixed variants named by suffix (mini at 24, normal at 48, bigger at 73, and the original without a suffix). Google's `sz` parameter takes an arbitrary pixel size. So the missing piece is only a way to carry a requested size into the fetcher and map it onto those choices.

I want the size to be a constructor option rather than something the fetcher reads from global state. The loader already builds one fetcher per request with `new CommentAvatarFetcher(context, model, client)`, so the per-request size naturally belongs there. I keep that three-argument constructor and have it delegate to a new four-argument one with an automatic size constant. This keeps the existing call compiling and behaving the same. The loader can move to the four-argument form later, once it knows the target dimensions. I make the automatic value `SIZE_AUTO` package-visible so that caller can pass it explicitly. Any non-positive size collapses to it in the constructor, so a negative or zero value from a view that has not been measured yet behaves like today's code instead of producing odd URLs.

Inside `loadData`, I resolve the effective size once per branch through a small helper. If an explicit size was given, the helper returns it. Otherwise it reproduces today's rule: `LARGE_AVATAR_SIZE` (150) when `canDisplayLargeImages()` is true, and `SIZE_AUTO` when it is false. Routing automatic mode through the same numeric path as explicit sizes means there is one sizing code path per network rather than two parallel ones that could drift apart.

For Twitter, a second helper maps a size to a variant. A non-positive size, or a URL without "_normal" in it, is returned untouched. Up to 24 maps to "_mini", up to 48 keeps "_normal", up to 73 maps to "_bigger", and anything larger strips the suffix. I use `replace` on "_normal" just as the present line does, so the substitution semantics do not change. Picking the smallest variant that is at least the requested size means the image never has to be upscaled unless the original itself is small. I considered always taking the original and letting Glide downsample. But that is exactly the wasteful download this option exists to avoid.

For Google, the branch keeps the `setQueryParameter` call and its comment about replacing rather than duplicating `sz`. The hard-coded "150" becomes `String.valueOf(size)`, and the guard becomes `size > SIZE_AUTO` instead of the direct `canDisplayLargeImages()` call. The call stays inside the existing try block. So a malformed `image.url`, where `HttpUrl.parse` returns null, still ends up in the same catch and Flurry report as now. The sizing option adds no new failure path.

Two worked examples show the defaults are preserved. Take a Twitter comment whose lookup returns ".../photo_normal.jpg" on a device where large images are allowed. Today the replace yields ".../photo.jpg". With the new lines, the resolved size is 150. That is above 73, so the suffix is stripped and the result is again ".../photo.jpg". On a device where large images are not allowed, today the URL stays ".../photo_normal.jpg". Now the resolved size is `SIZE_AUTO`, the first guard returns the URL untouched, and it is still ".../photo_normal.jpg". For a Google avatar "https://lh3.example/photo.jpg?sz=50" with large images allowed, today's result is "...photo.jpg?sz=150". The new code resolves 150 and produces the same string.

With an explicit size the outcomes diverge, which is the point. A fetcher built with size 32 for that Twitter comment keeps ".../photo_normal.jpg", because 32 is above 24 and at most 48, so "_normal" is kept. A size of 60 yields ".../photo_bigger.jpg". A size of 20 yields ".../photo_mini.jpg". The same fetcher with size 32 on the Google comment rewrites the query to sz=32.

The cache key is the other part that must change. `getId` returns only the author network ID, and Glide caches the source stream under it. If one screen requests an author at 24 pixels and another at 150, the second would be served the first one's mini image from cache. So an explicit size has to become part of the key. I append an underscore and the size only when `avatarSize` is above `SIZE_AUTO`. Automatic mode keeps the plain ID, so any avatars already cached under the current keys stay valid and default callers see identical keys.

Author IDs are probably numeric, so appending "_" plus a number should not collide with a real ID. This still has to be checked if some network returns IDs containing underscores.

I deliberately leave the existing observation in that comment alone. Comments from different networks with the same author ID still share one entry. That is an independent issue, and changing it would alter keys for the default case too.

Facebook and the placeholder are untouched. The Facebook branch uses a URL straight from `getAvatarURL` without any resizing today, and I do not invent a size mapping for it. The bundled `emptyavatar` resource is opened as before. The task should therefore promise sizing only for Twitter and Google. Callers passing a size for a Facebook comment will still get whatever that URL serves, and a size-specific cache key for it, which is harmless.

Tests should pin down the pure mapping first. For the Twitter helper, that means sizes 0, -5, 1, 24, 25, 48, 49, 73, 74, and 150 against a "_normal" URL, plus a URL without the suffix, which must come back unchanged for every size. For automatic mode, a test should confirm that both states of `canDisplayLargeImages()` give today's Twitter and Google URLs. `getId` should return the bare ID for the three-argument constructor, for size 0, and for a negative size, and "id_32" for size 32. The Google branch should show that an existing `sz` is replaced, not duplicated, for an explicit size.

@@ -38,12 +38,37 @@
     private final Context context;
 
     /**
+     * Lets the fetcher choose the size itself: the large variant when
+     * ImageLoader.canDisplayLargeImages() allows it, otherwise the URL as the network returns it.
+     */
+    static final int SIZE_AUTO = 0;
+    // Pixel size requested in automatic mode when large images can be displayed.
+    private static final int LARGE_AVATAR_SIZE = 150;
+    // Edge lengths of the fixed Twitter profile image variants.
+    private static final int TWITTER_MINI_SIZE = 24;
+    private static final int TWITTER_NORMAL_SIZE = 48;
+    private static final int TWITTER_BIGGER_SIZE = 73;
+
+    // Requested avatar edge in pixels, or SIZE_AUTO. Applies to Twitter and Google avatars only.
+    private final int avatarSize;
+
+    /**
+     * Creates a fetcher that picks the avatar size automatically.
+     */
+    CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client) {
+        this(context, comment, client, SIZE_AUTO);
+    }
+
+    /**
      * Keeps only the application context, so the fetcher never holds on to an Activity.
-     */
-    CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client) {
+     * A positive avatarSize asks for an avatar of about that many pixels; zero or less means
+     * SIZE_AUTO.
+     */
+    CommentAvatarFetcher(Context context, Comment comment, OkHttpClient client, int avatarSize) {
         this.comment = comment;
         this.client = client;
         this.context = context.getApplicationContext();
+        this.avatarSize = avatarSize > SIZE_AUTO ? avatarSize : SIZE_AUTO;
     }
 
     @Override
@@ -68,10 +93,9 @@
                 if(!TextUtils.isEmpty(jsonRespData)) {
                     avatarURL = new JsonParser().parse(jsonRespData)
                             .getAsJsonObject().get("profile_image_url_https").getAsString();
-                    // For example ".../photo_normal.jpg" becomes ".../photo.jpg".
-                    if(ImageLoader.canDisplayLargeImages()) {
-                        avatarURL = avatarURL.replace("_normal", "");
-                    }
+                    // For example ".../photo_normal.jpg" becomes ".../photo_bigger.jpg" or
+                    // ".../photo.jpg" depending on the requested size.
+                    avatarURL = sizeTwitterAvatar(avatarURL, resolveAvatarSize());
                 }
             }
         }
@@ -88,11 +112,12 @@
                     if(!TextUtils.isEmpty(jsonRespData)) {
                         avatarURL = new JsonParser().parse(jsonRespData)
                                 .getAsJsonObject().get("image").getAsJsonObject().get("url").getAsString();
-                        if(ImageLoader.canDisplayLargeImages()) {
+                        int size = resolveAvatarSize();
+                        if(size > SIZE_AUTO) {
                             // setQueryParameter replaces any existing sz value instead of adding a
                             // second one.
                             HttpUrl.Builder urlBuilder = HttpUrl.parse(avatarURL).newBuilder();
-                            avatarURL = urlBuilder.setQueryParameter("sz", "150").toString();
+                            avatarURL = urlBuilder.setQueryParameter("sz", String.valueOf(size)).toString();
                         }
                     }
                 }
@@ -132,6 +157,37 @@
         return inputStream;
     }
 
+    /**
+     * Returns the requested size, or in automatic mode LARGE_AVATAR_SIZE when large images can be
+     * displayed and SIZE_AUTO when they cannot.
+     */
+    private int resolveAvatarSize() {
+        if(avatarSize > SIZE_AUTO) {
+            return avatarSize;
+        }
+        return ImageLoader.canDisplayLargeImages() ? LARGE_AVATAR_SIZE : SIZE_AUTO;
+    }
+
+    /**
+     * Picks the smallest Twitter variant that is at least the given size; anything above the
+     * "_bigger" variant uses the original image. URLs without "_normal" are returned unchanged.
+     */
+    private static String sizeTwitterAvatar(String url, int size) {
+        if(size <= SIZE_AUTO || !url.contains("_normal")) {
+            return url;
+        }
+        if(size <= TWITTER_MINI_SIZE) {
+            return url.replace("_normal", "_mini");
+        }
+        if(size <= TWITTER_NORMAL_SIZE) {
+            return url;
+        }
+        if(size <= TWITTER_BIGGER_SIZE) {
+            return url.replace("_normal", "_bigger");
+        }
+        return url.replace("_normal", "");
+    }
+
     @Override
     public void cleanup() {
         // Closes and clears the stream; a failure to close is printed and otherwise ignored.
@@ -148,8 +204,10 @@
     @Override
     public String getId() {
         // Glide keys its cache on this, so comments by the same author ID share one cached avatar
-        // whatever their network.
-        return String.valueOf(comment.getAuthorNetworkID());
+        // whatever their network. An explicit size is part of the key so differently sized
+        // requests for one author do not overwrite each other; automatic mode keeps the plain ID.
+        String id = String.valueOf(comment.getAuthorNetworkID());
+        return avatarSize > SIZE_AUTO ? id + "_" + avatarSize : id;
     }
 
     @Override
